When a chat message carries more than four images, the bubble draws only the first four and says nothing about the rest. A reader can easily take those four for the whole set and never open the others. The image area should show how many further images the message has. Messages with four images or fewer should look exactly as they do now.

ContentWithImages builds links with text.imagesLinks?.take(4) and hands that shortened list to MessageImages. The full size of imagesLinks is never looked at here, so whatever take(4) drops leaves no trace in the bubble. MessageImages cannot make up for this, because it receives at most four entries and has no way to know that others were cut off. The count therefore has to be worked out here, where both the full list and the shortened one are at hand.

I compute hiddenCount as the full size, with null counted as 0, minus links.size. Subtracting links.size instead of a second literal 4 means the count stays right if the limit in take ever changes. For a message with seven images, the present code draws four and gives no hint of the other three; with the new lines links.size is 4, hiddenCount is 3 and the label reads "+3". For a message with two images, take(4) keeps both, hiddenCount is 0 and no label is composed. Exactly four images also give 0, and five give "+1", so the boundary sits where it should. A null list gives 0 minus 0, which is safe as well.

For the label I follow the timestamp, which is already laid over the images in white messageTimeStyle text on Color(0x76000000). The same colours keep the label readable over any picture and make the two overlays look related. The timestamp holds the BottomEnd corner with an offset of -12dp and -10dp, so I put the label at TopEnd with -12dp and 10dp, which mirrors it and keeps the two apart. Raising the limit in take would be another answer, but MessageImages probably lays out its grid for at most four pictures, and a long attachment list would stretch the bubble. A line of text below the grid would add height and compete with the caption, whereas an overlay does neither.

The background comes from ChatBubble, which takes a colour and a corner radius, so no new drawing code is needed. I wrap it in a Box that carries the offset and alignment, so I do not have to assume that ChatBubble accepts a modifier. The label has no click handler of its own, and onImageClick keeps reporting what it reports today. ChatBubble probably lets taps through to the image beneath it, but that still has to be checked on a device; if it does not, only the small area under the label is affected.

A UI test should pin down that five images show "+1", that seven show "+3", and that neither one nor four images show any label. It should also check that tapping one of the drawn images still reports the same index when the label is present. The description of ContentWithImages mentions only the timestamp as an overlay, so I extend it to cover the count.

@@ -247,7 +247,8 @@
 
 /**
  * Stacks an optional reply preview, an image grid with the timestamp laid over it, optional text
- * and optional reactions, all in one column.
+ * and optional reactions, all in one column. When the message has more images than the grid shows,
+ * a "+N" label over the grid gives the number of the remaining ones.
  */
 @Composable
 private fun ContentWithImages(text: ChatItemVO.Text, animate: Boolean = false, onReplay: (messageId: Long) -> Unit, onReaction: (String) -> Unit, onImageClick: (Int) -> Unit) {
@@ -257,6 +258,8 @@
 
     // At most four images are shown. A null list becomes an empty one.
     val links = text.imagesLinks?.take(4) ?: emptyList()
+    // The number of images left out of the grid. It is zero when every image is shown.
+    val hiddenCount = (text.imagesLinks?.size ?: 0) - links.size
     // Images go edge to edge only when a single image is the whole message. For example, one image
     // with a caption keeps the 4dp inset.
     val isOneImage = links.size == 1 && isEmpty && reactionIsEmpty && text.common.respondTo == null
@@ -295,6 +298,22 @@
                 style =  styles.messageTimeStyle.copy(color = Color.White),
                 backgroundColor = Color(0x76000000)
             )
+
+            // The label mirrors the timestamp in the top-end corner and uses the same colours, so
+            // the two overlays never cover each other and both stay readable.
+            if (hiddenCount > 0) {
+                Box(modifier = Modifier
+                    .offset((-12).dp, 10.dp)
+                    .align(Alignment.TopEnd)) {
+                    ChatBubble(backgroundColor = Color(0x76000000), cornerRadius = 24.dp) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = styles.messageTimeStyle.copy(color = Color.White)
+                        )
+                    }
+                }
+            }
         }
 
         if (!isEmpty) {
